The four stock dashboard factories each rebuild the same settings by hand: a new request, a hidden date view, TotalAmount as the value property, and an identical "Rapor Bilgileri"/"StatuType" filter group. The three chart column builders also repeat the same fixed grouping column setup. Because of this the reports have already drifted. The model chart is the only chart without the "Toplam Stok" legend, and its chart header reads "Model Dağılım Tablosu" where its siblings say "Grafiği".

Please restructure the file so the shared settings are defined once. Bring the model chart in line with the brand and branch charts on its legend and chart title. Every other value each report produces must stay exactly as it is today.

Today every public factory starts from an empty ReportPropHelper and assigns about ten fields in a row. Several of those fields hold the same value in all four reports. SourceLabelValue is always "TotalAmount", requestBase is always a fresh NSStockDashboardRequest, and IsHiddenDateView is always true. The first filter group is always a ReportFilterHelper with header "Rapor Bilgileri", type 1 and a content list holding "StatuType". The chart factories add ChartType 2 on top, and two of them add ColumnSeriesLegendTitle. The class javadoc states it directly: the factories share only the title constants, and the brand factory's own comment admits that the filter group "is built again in each factory rather than shared".

The cost of that duplication is already showing. GetSDModelDataChartProp is a chart report with ChartType 2, like brand and branch, but it never sets ColumnSeriesLegendTitle, so its legend keeps whatever ReportPropHelper starts with. Its HeaderTitleForChart is "Model Dağılım Tablosu", the same text as its list title. The brand chart uses "Marka Dağılım Grafiği" for the chart and "Marka Dağılım Tablosu" for the list, and the branch chart uses "Şube Dağılım Grafiği". Nothing in the model report calls for a different legend or a table-style chart heading. It reads like a copy step that was missed, which is exactly what shared construction would have prevented.

The column builders have the same problem on a smaller scale. GetSDBrandTypeChartColumnHelper, GetPRCHModelypeChartColumnHelper and GetPRCHBranchTypeChartColumnHelper each create a ReportListColumnHelper by hand and set HeaderTitle, HeaderProperty, TextAllignment 0 and IsFixed true. Each then calls Filters.addAll(GetBaseColumns()). The only real differences are which titles and properties are used, and that the model table has two grouping columns instead of one.

My plan is a two-level builder. A private CreateReportProp takes the six values that actually differ: method name, label path, chart title, list title, JSON result key and the column list. It then sets everything common, including the new request, the hidden date view and a one-element filter list holding the "Rapor Bilgileri" group. A private CreateChartReportProp calls it and adds ChartType 2 plus the GetLegendTotalStockTitle legend. All three chart factories go through the chart builder, so the model report picks up the legend automatically. That is the point of the change: a future chart report cannot forget it either.

I deliberately keep dashboardTypesBase and the cost grid's ChartType 3 out of the builder's parameter list, and set them in each factory as today. The literal assignments compile against whatever the field types are. A parameter would force me to commit to a declared type for those fields, and I would rather not guess. The same reasoning applies to the filter groups. CreateReportInfoFilter and CreateVehicleInfoFilter assign the literals 1 and 0 directly instead of taking a type argument.

The cost grid uses CreateReportProp but not the chart builder, because it uses ChartType 3 and has never set a legend. It needs two filter groups, so it builds a fresh list with the "Rapor Bilgileri" group first and the "Araç Bilgileri" group second, then assigns that list over the one the builder put in. This keeps the order it has today. Reassigning the field is safer than appending to it, because the declared type of FilterHelper probably allows add, but assigning an ArrayList<ReportFilterHelper> is the one pattern the file already proves works.

The model report's IsSpecial 99 still has to land only on its own request. Since CreateReportProp always stores a new NSStockDashboardRequest in requestBase, the existing cast in GetSDModelDataChartProp keeps working. The brand and branch reports still get their own untouched request objects. I move the comment that explains the cast so it points at the builder as the reason the cast is safe.

For the columns, a private CreateGroupingColumn builds the fixed, alignment 0 column from a title and property. A GetChartColumns method takes those grouping columns as varargs, adds them in the given order and then appends GetBaseColumns(). The brand builder passes one BrandName column, the branch builder one BranchName column, and the model builder BrandName then ModelName. That gives 14, 14 and 15 columns as before, with the same titles, properties, alignment and fixed flags. The cost grid's 52-column builder and GetBaseColumns itself stay as they are.

Concretely, for GetSDModelDataChartProp the current result has HeaderTitleForChart "Model Dağılım Tablosu" and an unset ColumnSeriesLegendTitle. The new result has HeaderTitleForChart "Model Dağılım Grafiği" and ColumnSeriesLegendTitle "Toplam Stok". MethodName "SelectStockModelReport", SourceLabelPath "ModelName", HeaderTitleForList "Model Dağılım Tablosu", JsonRequestResultTitle "ModelDataList", the NSStockDashBoardBrandData row class, ChartType 2, IsSpecial 99 and the single filter group stay the same.

For GetSDBrandDataChartProp nothing a caller can see changes. It still has "SelectStockBrandReport", "BrandName"/"TotalAmount", "Marka Dağılım Grafiği"/"Marka Dağılım Tablosu", "BrandDataList", 14 columns, NSStockDashBoardBrandData, ChartType 2, legend "Toplam Stok", a hidden date view and one "StatuType" filter group. The branch report likewise keeps all of its values, including its list title "Şube Dağılım". The cost grid keeps "SelectStockCostData", "Stok Maliyet Listesi" for both titles, "StockCostData", 52 columns, NSStockDashBoardCostData, ChartType 3, no legend, and its two filter groups in the same order.

One edge case is object sharing. Each builder call creates a new ReportPropHelper, a new request, a new filter list and new filter and column objects. No static instance is held anywhere, so two calls to the same factory still return independent objects, and the class header's "nothing is cached" remains true. The second filter group still leaves FilterContent unassigned, as before, so it keeps the helper's starting value. The callers in MenuActivity only call the four public factories by name, so their signatures and return types must not change, and they do not.

A few comments become false and need mending. The class javadoc must no longer say the factories share only the title constants. The GetLegendTotalStockTitle comment must say the legend now goes on every chart report. The brand factory's remark that the filter group is rebuilt in each factory disappears along with the duplication. The model factory's note that it does not set a legend and repeats its list title no longer holds, so it goes away.

A test should compare the full field set of each factory's output before and after. For brand, branch and cost grid it should assert the exact values listed above, including column counts, column order and filter group order. For the model report it should assert the new chart title and legend alongside IsSpecial 99. It should also check that two calls to any factory return distinct request, filter and column objects, so that setting IsSpecial on a model request never shows up on a brand request.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no instance state; every member is static, and the factories share only the title
- * constants below.
+ * Holds no instance state; every member is static. The factories share the title constants below
+ * and the private builders that fill in the settings common to every stock dashboard report.
  */
 public class NSLblStockDashboard {
 
@@ -58,7 +58,8 @@
 	private static final String GetTotalAmountTitle                = "Toplam Stok";
 
 	/**
-	 * Set as ColumnSeriesLegendTitle by the brand and branch factories.
+	 * Set as ColumnSeriesLegendTitle on the brand, model and branch chart reports by
+	 * CreateChartReportProp.
 	 */
 	private static final String GetLegendTotalStockTitle          = "Toplam Stok";
 
@@ -94,47 +95,17 @@
 	 * BrandName and TotalAmount are taken as each chart slice's label and value.
 	 */
 	public static final ReportPropHelper GetSDBrandDataChartProp(){
-		ReportPropHelper ReportCreateHelper=new ReportPropHelper();
-		
-		// Name of the service method that this report's request is sent to.
-		ReportCreateHelper.MethodName                            = "SelectStockBrandReport";
-        // Both values are property names on the row objects, not display text. They must match
-        // fields that exist in the row class set below.
-        ReportCreateHelper.SourceLabelPath                       ="BrandName";
-        ReportCreateHelper.SourceLabelValue                      ="TotalAmount";
-        ReportCreateHelper.HeaderTitleForChart                   ="Marka Dağılım Grafiği";
-        ReportCreateHelper.HeaderTitleForList                    ="Marka Dağılım Tablosu";
-        // Key in the service's JSON response under which the row list is expected.
-        ReportCreateHelper.JsonRequestResultTitle                = "BrandDataList";
-        // Gives 14 columns: BrandName, then the 13 base columns.
-        ReportCreateHelper.ColumnProperties                      = GetSDBrandTypeChartColumnHelper();
-        // A new request object per call, so settings made on one report's request cannot reach
-        // another report.
-        ReportCreateHelper.requestBase                           = new NSStockDashboardRequest();
-        ReportCreateHelper.dashboardTypesBase                    = NSStockDashBoardBrandData.class;
-        // The three chart factories all use 2, while the cost grid uses 3.
-        ReportCreateHelper.ChartType                             = 2;
-        ReportCreateHelper.ColumnSeriesLegendTitle               = GetLegendTotalStockTitle;
-        ReportCreateHelper.IsHiddenDateView                      = true;
-        
-        
-        
-       
-        
-        // A single header filter group, of type 1, whose content holds only the "StatuType" entry.
-        // The same group is built again in each factory rather than shared.
-        ReportFilterHelper FilterCarInfo=new ReportFilterHelper();
-        FilterCarInfo.FilterHeader = "Rapor Bilgileri";
-        FilterCarInfo.FilterType   = 1;
-        FilterCarInfo.FilterContent=new ArrayList();
-        FilterCarInfo.FilterContent.add("StatuType");
-        
-        
-        // The list order fixes the order of the filter groups.
-        ArrayList<ReportFilterHelper> ReportHeaderFilters=new ArrayList<ReportFilterHelper>();
-        ReportHeaderFilters.add(FilterCarInfo);
-        
-        ReportCreateHelper.FilterHelper=ReportHeaderFilters;
+		// BrandName and TotalAmount are property names on the row objects, not display text. They
+		// must match fields that exist in the row class set below.
+		// Gives 14 columns: BrandName, then the 13 base columns.
+		ReportPropHelper ReportCreateHelper=CreateChartReportProp(
+				"SelectStockBrandReport",
+				"BrandName",
+				"Marka Dağılım Grafiği",
+				"Marka Dağılım Tablosu",
+				"BrandDataList",
+				GetSDBrandTypeChartColumnHelper());
+		ReportCreateHelper.dashboardTypesBase                    = NSStockDashBoardBrandData.class;
         
 		return ReportCreateHelper;
 	}
@@ -145,167 +116,169 @@
 	 * on its request.
 	 */
 	public static final ReportPropHelper GetSDModelDataChartProp(){
-		// Unlike the brand report, this one does not set ColumnSeriesLegendTitle, and its chart
-		// title is the same as its list title.
+		// Built like the brand and branch charts, so it gets the same legend title and a chart
+		// title that differs from its list title.
+		ReportPropHelper ReportCreateHelper=CreateChartReportProp(
+				"SelectStockModelReport",
+				"ModelName",
+				"Model Dağılım Grafiği",
+				"Model Dağılım Tablosu",
+				"ModelDataList",
+				GetPRCHModelypeChartColumnHelper());
+		ReportCreateHelper.dashboardTypesBase                    = NSStockDashBoardBrandData.class;
+		// The cast only works because CreateReportProp always stores a new NSStockDashboardRequest
+		// in requestBase, and it sets IsSpecial to 99 only on this report's request.
+		((NSStockDashboardRequest)ReportCreateHelper.requestBase).IsSpecial                        =99;
+
+		return ReportCreateHelper;
+	}
+	
+	/**
+	 * Defines the per-stock cost list. It uses chart type 3, the NSStockDashBoardCostData row
+	 * class and two filter groups, where the chart reports have one.
+	 */
+	public static final ReportPropHelper GetSDProfitAndLossDataGridProp(){
+		// The JSON result key StockCostData is the only key here that does not end in DataList.
+		// The columns are the 52 column cost grid built below. It does not go through GetBaseColumns.
+		// It is not a chart report, so it skips CreateChartReportProp and sets no legend title.
+		ReportPropHelper ReportCreateHelper=CreateReportProp(
+				"SelectStockCostData",
+				"BrandName",
+				"Stok Maliyet Listesi",
+				"Stok Maliyet Listesi",
+				"StockCostData",
+				GetSDProfitAndLossDataGridColumnHelper());
+
+		// Rows are read as cost records, one per stock item, rather than as grouped totals.
+		ReportCreateHelper.dashboardTypesBase                    = NSStockDashBoardCostData.class;
+		ReportCreateHelper.ChartType                             = 3;
+
+		// Replaces the single group set by CreateReportProp. "Rapor Bilgileri" comes first and
+		// "Araç Bilgileri" second, matching the order they are added.
+		ArrayList<ReportFilterHelper> ReportHeaderFilters=new ArrayList<ReportFilterHelper>();
+		ReportHeaderFilters.add(CreateReportInfoFilter());
+		ReportHeaderFilters.add(CreateVehicleInfoFilter());
+		ReportCreateHelper.FilterHelper=ReportHeaderFilters;
+
+		return ReportCreateHelper;
+	}
+	
+	
+
+	
+	/**
+	 * Defines the branch distribution report. It is built like the brand report, but its label
+	 * path, columns and row class are for branches.
+	 */
+	public static final ReportPropHelper GetPRCHBranchTypeChartProp(){
+		ReportPropHelper ReportCreateHelper=CreateChartReportProp(
+				"SelectStockBranchReport",
+				"BranchName",
+				"Şube Dağılım Grafiği",
+				"Şube Dağılım",
+				"BranchDataList",
+				GetPRCHBranchTypeChartColumnHelper());
+		// NSStockDashBoardBranchData must have the BranchName and TotalAmount properties named
+		// above.
+		ReportCreateHelper.dashboardTypesBase                    = NSStockDashBoardBranchData.class;
+
+										
+		return ReportCreateHelper;
+	}
+	
+	
+	
+
+	
+
+
+
+
+
+
+
+	/**
+	 * Fills in the settings every report here sets the same way: the service method, the label
+	 * path, TotalAmount as the value property, both titles, the JSON result key, the columns, a new
+	 * NSStockDashboardRequest, a hidden date view and the single "Rapor Bilgileri" filter group.
+	 * Callers still set the row class and the chart type, and may replace the filter list.
+	 */
+	private static final ReportPropHelper CreateReportProp(String MethodName, String SourceLabelPath,
+			String HeaderTitleForChart, String HeaderTitleForList, String JsonRequestResultTitle,
+			ArrayList<ReportListColumnHelper> ColumnProperties){
 		ReportPropHelper ReportCreateHelper=new ReportPropHelper();
 
-		ReportCreateHelper.MethodName                            = "SelectStockModelReport";
-		ReportCreateHelper.SourceLabelPath                       ="ModelName";
+		// Name of the service method that this report's request is sent to.
+		ReportCreateHelper.MethodName                            = MethodName;
+		// Both values are property names on the row objects, not display text.
+		ReportCreateHelper.SourceLabelPath                       = SourceLabelPath;
 		ReportCreateHelper.SourceLabelValue                      ="TotalAmount";
-		ReportCreateHelper.HeaderTitleForChart                   ="Model Dağılım Tablosu";
-		ReportCreateHelper.HeaderTitleForList                    ="Model Dağılım Tablosu";
-		ReportCreateHelper.JsonRequestResultTitle                = "ModelDataList";
-		ReportCreateHelper.ColumnProperties                      = GetPRCHModelypeChartColumnHelper();
-		// requestBase must be assigned before the cast on the following lines. That cast only
-		// works because the object stored here is an NSStockDashboardRequest, and it sets
-		// IsSpecial to 99 only on this report's request.
+		ReportCreateHelper.HeaderTitleForChart                   = HeaderTitleForChart;
+		ReportCreateHelper.HeaderTitleForList                    = HeaderTitleForList;
+		// Key in the service's JSON response under which the row list is expected.
+		ReportCreateHelper.JsonRequestResultTitle                = JsonRequestResultTitle;
+		ReportCreateHelper.ColumnProperties                      = ColumnProperties;
+		// A new request object per call, so settings made on one report's request cannot reach
+		// another report.
 		ReportCreateHelper.requestBase                           = new NSStockDashboardRequest();
-		ReportCreateHelper.dashboardTypesBase                    = NSStockDashBoardBrandData.class;
+		ReportCreateHelper.IsHiddenDateView                      = true;
+
+		// The list order fixes the order of the filter groups.
+		ArrayList<ReportFilterHelper> ReportHeaderFilters=new ArrayList<ReportFilterHelper>();
+		ReportHeaderFilters.add(CreateReportInfoFilter());
+		ReportCreateHelper.FilterHelper=ReportHeaderFilters;
+
+		return ReportCreateHelper;
+	}
+
+	/**
+	 * Adds the settings shared by the brand, model and branch chart reports on top of
+	 * CreateReportProp: chart type 2 and the total stock legend title.
+	 */
+	private static final ReportPropHelper CreateChartReportProp(String MethodName, String SourceLabelPath,
+			String HeaderTitleForChart, String HeaderTitleForList, String JsonRequestResultTitle,
+			ArrayList<ReportListColumnHelper> ColumnProperties){
+		ReportPropHelper ReportCreateHelper=CreateReportProp(MethodName, SourceLabelPath,
+				HeaderTitleForChart, HeaderTitleForList, JsonRequestResultTitle, ColumnProperties);
+
+		// The three chart factories all use 2, while the cost grid uses 3.
 		ReportCreateHelper.ChartType                             = 2;
-		ReportCreateHelper.IsHiddenDateView                      = true;
-		((NSStockDashboardRequest)ReportCreateHelper.requestBase).IsSpecial                        =99;
-
-
+		ReportCreateHelper.ColumnSeriesLegendTitle               = GetLegendTotalStockTitle;
+
+		return ReportCreateHelper;
+	}
+
+	/**
+	 * A header filter group, of type 1, whose content holds only the "StatuType" entry. A new group
+	 * is built on each call, so no two reports share one.
+	 */
+	private static final ReportFilterHelper CreateReportInfoFilter(){
 		ReportFilterHelper FilterCarInfo=new ReportFilterHelper();
 		FilterCarInfo.FilterHeader = "Rapor Bilgileri";
 		FilterCarInfo.FilterType   = 1;
 		FilterCarInfo.FilterContent=new ArrayList();
 		FilterCarInfo.FilterContent.add("StatuType");
 
-
-		ArrayList<ReportFilterHelper> ReportHeaderFilters=new ArrayList<ReportFilterHelper>();
-		ReportHeaderFilters.add(FilterCarInfo);
-
-		ReportCreateHelper.FilterHelper=ReportHeaderFilters;
-
-		return ReportCreateHelper;
-	}
-	
-	/**
-	 * Defines the per-stock cost list. It uses chart type 3, the NSStockDashBoardCostData row
-	 * class and two filter groups, where the chart reports have one.
-	 */
-	public static final ReportPropHelper GetSDProfitAndLossDataGridProp(){
-		ReportPropHelper ReportCreateHelper=new ReportPropHelper();
-
-		// The JSON result key StockCostData is the only key here that does not end in DataList.
-		ReportCreateHelper.MethodName                            = "SelectStockCostData";
-		ReportCreateHelper.SourceLabelPath                       ="BrandName";
-		ReportCreateHelper.SourceLabelValue                      ="TotalAmount";
-		ReportCreateHelper.HeaderTitleForChart                   ="Stok Maliyet Listesi";
-		ReportCreateHelper.HeaderTitleForList                    ="Stok Maliyet Listesi";
-		ReportCreateHelper.JsonRequestResultTitle                = "StockCostData";
-		// Gives the 52 column cost grid built below. It does not go through GetBaseColumns.
-		ReportCreateHelper.ColumnProperties                      = GetSDProfitAndLossDataGridColumnHelper();
-
-
-		ReportCreateHelper.requestBase                           = new NSStockDashboardRequest();
-
-		// Rows are read as cost records, one per stock item, rather than as grouped totals.
-		ReportCreateHelper.dashboardTypesBase                    = NSStockDashBoardCostData.class;
-		ReportCreateHelper.ChartType                             = 3;
-		ReportCreateHelper.IsHiddenDateView                      = true;
-
-		ReportFilterHelper FilterCarInfo=new ReportFilterHelper();
-		FilterCarInfo.FilterHeader = "Rapor Bilgileri";
-		FilterCarInfo.FilterType   = 1;
-		FilterCarInfo.FilterContent=new ArrayList();
-		FilterCarInfo.FilterContent.add("StatuType");
-
-
-		// A second filter group of type 0. Its FilterContent is never assigned here, so it keeps
-		// whatever the helper starts with.
+		return FilterCarInfo;
+	}
+
+	/**
+	 * The cost grid's second filter group, of type 0. Its FilterContent is never assigned here, so
+	 * it keeps whatever the helper starts with.
+	 */
+	private static final ReportFilterHelper CreateVehicleInfoFilter(){
 		ReportFilterHelper FilterProfitAndLossList=new ReportFilterHelper();
 		FilterProfitAndLossList.FilterHeader = "Araç Bilgileri";
 		FilterProfitAndLossList.FilterType   = 0;
 
-		// "Rapor Bilgileri" comes first and "Araç Bilgileri" second, matching the order they are
-		// added.
-		ArrayList<ReportFilterHelper> ReportHeaderFilters=new ArrayList<ReportFilterHelper>();
-		ReportHeaderFilters.add(FilterCarInfo);
-		ReportHeaderFilters.add(FilterProfitAndLossList);
-		ReportCreateHelper.FilterHelper=ReportHeaderFilters;
-
-		return ReportCreateHelper;
-	}
-	
-	
-
-	
-	/**
-	 * Defines the branch distribution report. It is built like the brand report, but its label
-	 * path, columns and row class are for branches.
-	 */
-	public static final ReportPropHelper GetPRCHBranchTypeChartProp(){
-		ReportPropHelper ReportCreateHelper=new ReportPropHelper();
-
-		ReportCreateHelper.MethodName                            = "SelectStockBranchReport";
-		ReportCreateHelper.SourceLabelPath                       ="BranchName";
-		ReportCreateHelper.SourceLabelValue                      ="TotalAmount";
-		ReportCreateHelper.HeaderTitleForChart                   ="Şube Dağılım Grafiği";
-		ReportCreateHelper.HeaderTitleForList                    ="Şube Dağılım";
-
-		ReportCreateHelper.JsonRequestResultTitle                = "BranchDataList";
-		ReportCreateHelper.ColumnProperties                      = GetPRCHBranchTypeChartColumnHelper();
-		ReportCreateHelper.requestBase                           = new NSStockDashboardRequest();
-		// NSStockDashBoardBranchData must have the BranchName and TotalAmount properties named
-		// above.
-		ReportCreateHelper.dashboardTypesBase                    = NSStockDashBoardBranchData.class;
-		ReportCreateHelper.ChartType                             = 2;
-
-		ReportCreateHelper.ColumnSeriesLegendTitle               = GetLegendTotalStockTitle;
-
-		ReportCreateHelper.IsHiddenDateView                      = true;
-
-		// Same single "StatuType" filter group as the other chart reports.
-		ReportFilterHelper FilterCarInfo=new ReportFilterHelper();
-		FilterCarInfo.FilterHeader = "Rapor Bilgileri";
-		FilterCarInfo.FilterType   = 1;
-		FilterCarInfo.FilterContent=new ArrayList();
-		FilterCarInfo.FilterContent.add("StatuType");
-
-
-		ArrayList<ReportFilterHelper> ReportHeaderFilters=new ArrayList<ReportFilterHelper>();
-		ReportHeaderFilters.add(FilterCarInfo);
-		ReportCreateHelper.FilterHelper=ReportHeaderFilters;
-
-										
-		return ReportCreateHelper;
-	}
-	
-	
-	
-
-	
-
-
-
-
-
-
+		return FilterProfitAndLossList;
+	}
 
 	/**
 	 * Puts one fixed, alignment 0 BrandName column first, so the table has 1 + 13 = 14 columns.
 	 */
 	private static final ArrayList<ReportListColumnHelper> GetSDBrandTypeChartColumnHelper(){
-		ArrayList<ReportListColumnHelper> Filters=new ArrayList();
-
-		ReportListColumnHelper ModelNameFilterColumn=new ReportListColumnHelper();
-
-		ModelNameFilterColumn.HeaderTitle        =GetBrandTitle;
-		ModelNameFilterColumn.HeaderProperty     ="BrandName";
-		ModelNameFilterColumn.TextAllignment     =0;
-		// Only the leading grouping columns are set with IsFixed; the base columns come from the
-		// three-argument constructor.
-		ModelNameFilterColumn.IsFixed            =true;
-
-		Filters.add(ModelNameFilterColumn);
-
-		// The grouping column is added first so it stays the leftmost column, ahead of the stock
-		// and cost figures.
-		Filters.addAll(GetBaseColumns());
-		
-		return Filters;
+		return GetChartColumns(CreateGroupingColumn(GetBrandTitle,"BrandName"));
 	}
 
 	/**
@@ -313,51 +286,18 @@
 	 * gives 2 + 13 = 15 columns for the model report.
 	 */
 	private static final ArrayList<ReportListColumnHelper> GetPRCHModelypeChartColumnHelper(){
-		ArrayList<ReportListColumnHelper> Filters=new ArrayList();
-
-		ReportListColumnHelper ModelNameFilterColumn=new ReportListColumnHelper();
-
-		ModelNameFilterColumn.HeaderTitle        =GetBrandTitle;
-		ModelNameFilterColumn.HeaderProperty     ="BrandName";
-		ModelNameFilterColumn.TextAllignment     =0;
-		ModelNameFilterColumn.IsFixed            =true;
-
-		Filters.add(ModelNameFilterColumn);
-
 		// The ModelName column matches the model report's SourceLabelPath, so each table row lines
 		// up with a chart slice.
-		ReportListColumnHelper ModelTypeFilterColumn=new ReportListColumnHelper();
-
-		ModelTypeFilterColumn.HeaderTitle        =GetModelNameTitle;
-		ModelTypeFilterColumn.HeaderProperty     ="ModelName";
-		ModelTypeFilterColumn.TextAllignment     =0;
-		ModelTypeFilterColumn.IsFixed            =true;
-
-		Filters.add(ModelTypeFilterColumn);
-
-		Filters.addAll(GetBaseColumns());
-
-		return Filters;
+		return GetChartColumns(
+				CreateGroupingColumn(GetBrandTitle,"BrandName"),
+				CreateGroupingColumn(GetModelNameTitle,"ModelName"));
 	}
 
 	/**
 	 * One fixed BranchName column followed by the 13 base columns gives 14 columns.
 	 */
 	private static final ArrayList<ReportListColumnHelper> GetPRCHBranchTypeChartColumnHelper(){
-		ArrayList<ReportListColumnHelper> Filters=new ArrayList();
-
-		ReportListColumnHelper BranchTypeFilterColumn=new ReportListColumnHelper();
-
-		BranchTypeFilterColumn.HeaderTitle        =GetBranchTitle;
-		BranchTypeFilterColumn.HeaderProperty     ="BranchName";
-		BranchTypeFilterColumn.TextAllignment     =0;
-		BranchTypeFilterColumn.IsFixed            =true;
-
-		Filters.add(BranchTypeFilterColumn);
-
-		Filters.addAll(GetBaseColumns());
-
-		return Filters;
+		return GetChartColumns(CreateGroupingColumn(GetBranchTitle,"BranchName"));
 	}
 
 	/**
@@ -502,4 +442,35 @@
 		return Filters;
 	}
 
+	/**
+	 * A fixed, alignment 0 grouping column. Only the leading grouping columns are set with IsFixed;
+	 * the base columns come from the three-argument constructor.
+	 */
+	private static final ReportListColumnHelper CreateGroupingColumn(String HeaderTitle, String HeaderProperty){
+		ReportListColumnHelper GroupingColumn=new ReportListColumnHelper();
+
+		GroupingColumn.HeaderTitle        =HeaderTitle;
+		GroupingColumn.HeaderProperty     =HeaderProperty;
+		GroupingColumn.TextAllignment     =0;
+		GroupingColumn.IsFixed            =true;
+
+		return GroupingColumn;
+	}
+
+	/**
+	 * Puts the given grouping columns first, in the order given, so they stay the leftmost columns
+	 * ahead of the 13 base columns with the stock and cost figures.
+	 */
+	private static final ArrayList<ReportListColumnHelper> GetChartColumns(ReportListColumnHelper... GroupingColumns){
+		ArrayList<ReportListColumnHelper> Filters=new ArrayList<>();
+
+		for (ReportListColumnHelper GroupingColumn : GroupingColumns) {
+			Filters.add(GroupingColumn);
+		}
+
+		Filters.addAll(GetBaseColumns());
+
+		return Filters;
+	}
+
 }
